The search button on the search screen runs a search whatever the box holds. With an empty box, or one holding only spaces, it still submits a recent search, turns on result tracking and opens the store with a blank key. Stray spaces around a real keyword are also carried into the recent search and the store filter.

A tap with nothing to search for should leave all of that alone, put the user back in the search box and ask for the keyboard. A real keyword should be saved and searched without its surrounding whitespace. The other buttons must behave as before.

The search branch of onClick takes whatever text is in searchComponent, turns it into a String and acts on it straight away. It sets shouldTrackSearchResult, hands the text to saveRecentSearch, stores it as the search key on the filter model and calls navigateToStore. Nothing between reading the text and using it asks whether there is anything to search for, and that missing question is the whole cause of the problem.

With an empty box, keyword is "" today. The flag becomes true, saveRecentSearch receives "", setSearchKey receives "" and the store opens. A box holding three spaces goes the same way with three spaces as the key. It is possible that saveRecentSearch drops blank values itself, which still has to be checked, but even then the user leaves the search screen for a search they never typed, and the tracking flag is set for it.

The second half of the need is whitespace around a real keyword. For " shoes " the present lines pass the text on with both spaces, so the recent search and the filter key both differ from what a user typing "shoes" gets. Keyboards that add a space after a suggested word make this easy to hit. Trimming once, at the point where the text is read, settles both matters: blank input collapses to an empty string, and a real keyword arrives clean at every later step. After the change " shoes " is saved and searched as "shoes", and "running shoes" goes through untouched, because only the ends are trimmed.

For the trimming I prefer Kotlin's StringsKt.trim to Java's String.trim. The Java method only strips characters up to the ordinary space, so a no-break space pasted from a web page, or the full-width space some keyboards produce, would survive and count as a keyword. The Kotlin version treats those as whitespace too. The class already leans on the Kotlin runtime through Intrinsics and Unit, so this brings in one import and no new dependency. I keep the String.valueOf conversion around getText, so the way the text is obtained does not change, only what happens to it next.

For the blank case, simply returning would be the smallest answer, but a button that does nothing looks broken. Disabling the button while the box is blank is another route, yet it needs something watching the text, which is work for the fragment and not for a click listener. A message would need wording and a string resource, which this class has no business inventing. Moving focus to the search box and asking for the soft keyboard says "type here" without any text, and it needs only the view the branch already reads from plus InputMethodManager from the platform.

The prompt has its own small edges. If requestFocus returns false the box cannot take input, so I stop there and do not ask for a keyboard that would have no target. If the box already has focus but the user has dismissed the keyboard, the request still succeeds and the keyboard is asked for again, which is what a user in that position wants. The request uses SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. I also leave the whitespace in the box alone, since rewriting it could set off whatever listens for text changes.

The order of the real search stays exactly as it is: the flag, then the recent search, then the key on the filter model, then navigation with that same model. The existing comment explains why the key must be set first, so it moves along with those calls. That comment also mentions the IME search path in SearchEditorActionListener. Whether that path already refuses blank text or trims still has to be checked. If it does not, the keyboard's search key and the button will treat such input differently, and that deserves its own follow-up in that class.

Nothing changes for whoever creates the listener. The constructor keeps its two parameters, and the search screen goes on passing 3 for the search button, which lands in the default branch as before. The header comment says that any other code runs a search on the search box text; that stops being the full story, so it has to mention both the trimming and the return to the box.

A test should pin down that "" and "   " cause no saveRecentSearch and no navigateToStore, leave shouldTrackSearchResult untouched, and give the search box focus. It should also check that " shoes " reaches both saveRecentSearch and the filter model as "shoes", with a case using a no-break space, since that is the input a later swap to String.trim would quietly break. Last, it should confirm that the key is already on the model by the time navigateToStore is called.

@@ -2,11 +2,14 @@
  * Serves four search-screen buttons with one listener class, choosing the work by the action code
  * given to the constructor. Code 0 navigates up, 1 launches DeleteAllSearchCoroutine in the view
  * model's scope on the IO dispatcher, 2 expands the category list, and any other code runs a
- * search on the search box text. Every branch works on the same SearchFragment.
+ * search on the trimmed search box text, or returns the user to the search box when it is blank.
+ * Every branch works on the same SearchFragment.
  */
 package app.ui.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.base2.BaseFragment;
 import app.ui.binding.SearchResultsBinding;
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.activity.AndroidExtensionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -67,19 +71,52 @@
             default:
                 SearchFragment searchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                String keyword = String.valueOf(((SearchResultsBinding) searchFragment.getBindingObject()).searchComponent.getText());
-                searchFragment.shouldTrackSearchResult = true;
-                searchFragment.saveRecentSearch(keyword);
-                // The key goes into the filter model before that same model is passed to
-                // navigateToStore, matching the IME search path in SearchEditorActionListener.
-                searchFragment.getFilterModel().setSearchKey(keyword);
-                searchFragment.navigateToStore(searchFragment.getFilterModel());
+                String keyword = readKeyword(searchFragment);
+                // With nothing to search for, the tap only brings the user back to the search box:
+                // no recent search, no tracking and no navigation.
+                if (keyword.isEmpty()) {
+                    promptForKeyword(searchFragment);
+                } else {
+                    runSearch(searchFragment, keyword);
+                }
         }
 
+    }
+
+    // Returns the search box text without surrounding whitespace, so a blank box gives "". Kotlin's
+    // trim also strips no-break and full-width spaces, which String.trim() would keep.
+    private static String readKeyword(SearchFragment searchFragment) {
+        String text = String.valueOf(((SearchResultsBinding) searchFragment.getBindingObject()).searchComponent.getText());
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    private static void runSearch(SearchFragment searchFragment, String keyword) {
+        searchFragment.shouldTrackSearchResult = true;
+        searchFragment.saveRecentSearch(keyword);
+        // The key goes into the filter model before that same model is passed to
+        // navigateToStore, matching the IME search path in SearchEditorActionListener.
+        searchFragment.getFilterModel().setSearchKey(keyword);
+        searchFragment.navigateToStore(searchFragment.getFilterModel());
     }
 
     public SearchClickListener(SearchFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Moves focus to the search box and asks for the soft keyboard, so a tap with nothing to search
+    // for still shows the user where to type.
+    private static void promptForKeyword(SearchFragment searchFragment) {
+        View searchBox = ((SearchResultsBinding) searchFragment.getBindingObject()).searchComponent;
+        // Without focus the keyboard would have no target, so it is not requested.
+        if (!searchBox.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
